The find-next searches on the library table (by name and by category) stop dead at the last row. If the only match sits above the selected row, searching again reports nothing, and the user has to go back to the top by hand and search again.

Add an opt-in wrap-around mode. When it is on, a search that finds nothing below the starting row goes on from the first row, up to and including the starting row. With it off, which stays the default, both searches behave exactly as today. The setting should hold for every table kind and survive switching between kinds.

Today nextMatchingCategoryRow and nextMatchingRow work the same way. Each picks the EntryCollection for the current kind in a switch. The FILE_TABLE and AUTHOR_TABLE cases fall through to default and return -1. Then each runs one loop from from+1 while i is below entries.getChildCount(). The category search hands each entry's getCategory to RowCounter.matches and the name search hands it getName, and each returns the first row that matches. When the loop ends without a hit, the method returns -1. The comment above the category loop says so directly: it returns -1 if nothing matches before the last row.

That is a forward-only search with no way back to the top. A caller that wants find-next with wrapping, as most find dialogs offer, has two choices today. It can call again with -1 after getting -1, which means two calls and scanning rows below the start twice. Or it can copy the collection lookup, which only this model knows how to do, because the switch on currentTable is private logic. Wrapping belongs in the model, next to the scan.

I'll add one boolean field, false by default, with a plain getter and setter. Every existing caller then gets the same answers as now, and only code that turns the option on sees the new behaviour. I'm adding an option rather than changing the default because a caller may already rely on -1 meaning "no more matches below". Turning that into "went back to the top" would change a result nobody asked to change.

I looked at adding a wrap parameter to the two search methods instead. Both carry @Override, so their signatures come from TableModelView, and I can't add a parameter without touching the superclass and every other model that extends it. Overloads would mean a third and fourth method repeating the fourteen-case switch. A field set once from the view keeps the interface as it is.

The setting holds for all kinds. setTableType only assigns currentTable, fires a structure change and refreshes the owner, and I leave it alone, so the wrap choice survives a switch between voices and waves. The setter fires no table event, because nothing shown in the table changes. Only later searches behave differently.

In each method the change sits straight after the existing loop. If wrapSearch is false, control falls through to the existing return -1 as before. If it is true, a second loop runs from 0 while i <= from and i < entries.getChildCount(), with the same test as the first loop: getCategory in one method, getName in the other, both through RowCounter.matches. I keep the first loop and the existing return -1 as they are, so the non-wrapping path is the same code as today.

The bound i <= from covers the starting row itself. That is deliberate. If the selected row is the only match in the table, a wrapping find-next should land back on it rather than report nothing, which is what find dialogs usually do. The user then sees that nothing else matches without being told the entry doesn't exist. The starting row is tested last, after every other row.

The second bound, i < entries.getChildCount(), matters when from is at or past the last row. The first loop then does nothing, and without the extra bound the wrap loop would ask nodeAt for rows that don't exist. With it, the wrap loop covers exactly the rows the collection has.

Now from = -1, the documented way to include row 0. The first loop already covers every row, and the wrap loop's condition 0 <= -1 is false at once. So a search from -1 gives the same result with wrapping on or off, and no row is visited twice. Inside one call, no row is tested twice for any from, because the two ranges from+1 up to the count and 0 up to from don't overlap.

A worked example: a voice table with five rows, where only row 1's name matches, and nextMatchingRow(3). Today the loop tests rows 4 only and returns -1. With wrapSearch off the result is still -1. With it on, the first loop misses row 4, the wrap loop tests row 0 and then row 1, and the call returns 1. Second example: the same table and nextMatchingRow(1). The first loop tests rows 2 to 4 and misses. Without wrapping that gives -1. With wrapping it tests row 0 and then row 1, and returns 1, the starting row.

File and author tables don't change. Their cases still fall through to default and return -1 before either loop runs, so turning on wrapping doesn't make them searchable. The comments above both methods keep saying those kinds are not searched, and that stays true.

Four comments have to change because they would become false or incomplete. The category loop comment says -1 comes back when nothing matches before the last row. That now holds only with wrapping off, so I'll state both cases. The comment above the name loop calls it the same scan as the category search. That stays true as long as both methods get the identical wrap block, and I'll say the wrap pass is shared. The one-line comments above each method describe the next row after the given one, and I'll extend them to mention wrapping. The new field gets a javadoc stating the default and the inclusive end at from, in the style of the currentTable doc.

I declare Node entry separately in the wrap loop's block, as the first loop does, so the two declarations sit in separate scopes and compile. Nothing new needs importing: Node, EntryCollection and RowCounter are already used in these methods.

A test should fix the following. With wrapping off, a match only above the start still gives -1. With it on, the same call gives the index of that match. A start whose own row is the only match gives that row back under wrapping and -1 without it. A start of -1 gives the same answer both ways. A start at or beyond the row count with wrapping on searches from row 0 without asking for a row past the end. FILE_TABLE and AUTHOR_TABLE give -1 whatever the setting. Each of these should be checked for both the name search and the category search, since the two wrap blocks are written separately.

@@ -44,6 +44,12 @@
 	 * the only other writer.
 	 */
 	private TableKind currentTable;
+	/**
+	 * When true, nextMatchingRow and nextMatchingCategoryRow go round to row 0 once they pass the
+	 * last row and carry on up to and including the row they started from. False by default, so a
+	 * search stops at the last row unless a caller asks for wrapping.
+	 */
+	private boolean wrapSearch = false;
 
 
     //=== Constants Arrays ===========================================================================
@@ -335,6 +341,24 @@
 		// The array itself is returned. Writing into it changes what indexOfTable reports.
 		return tables;
 	}
+
+	/**
+	 * Whether the row searches go round to row 0 after the last row.
+	 */
+	public final boolean isWrapSearch()
+	{
+		return wrapSearch;
+	}
+
+	/**
+	 * Turns wrapping of nextMatchingRow and nextMatchingCategoryRow on or off. The choice holds
+	 * for every kind and is kept when setTableType switches kinds. Nothing shown in the table
+	 * changes, so no event is fired.
+	 */
+	public final void setWrapSearch(final boolean wrap)
+	{
+		wrapSearch = wrap;
+	}
 	
 	// Returns the datum at the given row and column of the current table
 	public final Object getValueAt(final int requestedRow, final int requestedCol)
@@ -685,7 +709,8 @@
 		return false;
 	}
 
-	// Finds the next row after the given one whose category matches; files and authors are not searched
+	// Finds the next row after the given one whose category matches, going round to row 0 when
+	// wrapSearch is on; files and authors are not searched
 	@Override
     public final int nextMatchingCategoryRow(final int from)
     {
@@ -751,19 +776,33 @@
         		return -1;
     	}
 		
-		// The search starts at from + 1, so pass -1 to include row 0. It returns -1 if nothing
-		// matches before the last row. The test on each category is left to RowCounter.matches.
+		// The search starts at from + 1, so pass -1 to include row 0. Without wrapSearch it returns
+		// -1 if nothing matches before the last row. With wrapSearch it then goes on from row 0 up
+		// to and including from, so the starting row is found last. The test on each category is
+		// left to RowCounter.matches.
 		for(int i=from+1;i<entries.getChildCount();i++)
 		{
 			Node entry;
 
     		if (RowCounter.matches((entry = entries.nodeAt(i)).getCategory())) return i;
+		}
+
+		if (wrapSearch)
+		{
+			// The second bound keeps a from at or past the last row inside the collection.
+			for(int i=0;i<=from && i<entries.getChildCount();i++)
+			{
+				Node entry;
+
+				if (RowCounter.matches((entry = entries.nodeAt(i)).getCategory())) return i;
+			}
 		}
 		
 		return -1;
 	}
 
-	// Finds the next row after the given one whose name matches; files and authors are not searched
+	// Finds the next row after the given one whose name matches, going round to row 0 when
+	// wrapSearch is on; files and authors are not searched
 	@Override
     public final int nextMatchingRow(final int from)
     {
@@ -829,13 +868,24 @@
         		return -1;
 		}
 		
-		// Same scan as nextMatchingCategoryRow, but it passes each entry's getName to
-		// RowCounter.matches.
+		// Same scan as nextMatchingCategoryRow, including the wrap pass, but it passes each
+		// entry's getName to RowCounter.matches.
 		for(int i=from+1;i<entries.getChildCount();i++)
 		{
 			Node entry;
 
             if (RowCounter.matches((entry = entries.nodeAt(i)).getName())) return i;
+		}
+
+		if (wrapSearch)
+		{
+			// The second bound keeps a from at or past the last row inside the collection.
+			for(int i=0;i<=from && i<entries.getChildCount();i++)
+			{
+				Node entry;
+
+				if (RowCounter.matches((entry = entries.nodeAt(i)).getName())) return i;
+			}
 		}
 		
 		return -1;
